Everything NovaOpt offers for running a display takes exactly one serial. An installation with several displays has to loop over them in client code for each action and keep track of which request belongs to which display. Let callers pass a collection of serials for immediate reboot, time calibration, screen brightness, start/stop/pause/resume play, volume and screen power on/off. Each display should get one request even if its serial is repeated. Callers must be able to tell the displays' results apart and get every request handle back by serial. Existing single-serial calls must behave as before.

NovaOpt is a thin entry point. The comment at the top of the file says that each public method passes its arguments unchanged to one of two managers and returns what that call returns, and that device calls take a serial string. The methods I care about follow that: reboot, calibrateTime, setScreenBrightness, resumePlay, setVolume and setScreenPowerState each take a single sn, make one manager call and hand back one handle.

That shape fits one display and gets awkward with several. Dimming a row of screens or starting the same program on all of them means a loop in client code, a map from serial to handle, and a decision about repeated serials, written again for every action. The cause is simply that the facade has no notion of more than one device, so I want to add one here, where client code already comes for these actions.

I limit this to actions that make sense with the same value on every display: reboot, clock, brightness, the four play controls, volume and power. Reads are different, because their value lies in each device's own answer, and transfers carry files and progress. Leaving both alone keeps the feature small enough to explain in a sentence: one setting or command, many displays.

The main design question is the listener. Passing one OnResultListenerN for the whole group looks simplest, but nothing in these signatures promises that a result says which serial it came from, and for volume the result is typed as a plain Integer. With one shared listener, a failure on one display out of five could not safely be pinned to that display. So the group calls take a small provider that is asked for a listener per serial. A caller who does not care can return the same object every time.

The provider is generic in the result type, matching the listeners the single calls take. setVolume and setScreenPowerState want an Integer and calibrateTime wants a TimeZoneParam, so those stay checked at compile time. The reboot, brightness and resume signatures use the raw OnResultListenerN, so there I accept a provider of any result type. This suits how the client program already sets brightness, with a listener of Object and ErrorDetail; that same listener type can come out of a provider unchanged.

I considered a single generic method that runs an arbitrary per-device action over a collection. It would cover every method in one go, but each use would need an anonymous class wrapping the call, which is no shorter than the loop it replaces. Named overloads read like the calls people already know. The price is some repetition of a short loop, which I accept in a class whose whole job is to be a readable list of operations.

Each group method calls the single-device method of the same name on this class and not the manager directly. The choice of manager then stays in one place per action, and a group call cannot drift from what the single call does. The overloads resolve cleanly: inside the loop the argument is a String, so the compiler picks the existing method, and outside it a Collection picks the new one.

Take the serials A1, B2 and A1 again, with brightness 60f. Today setScreenBrightness accepts only a String first, so a list does not compile, and a naive client loop sends three requests, two of them to A1. With the group call the serials go through a LinkedHashSet first, so A1 and B2 are each asked for a listener and sent 60f once. The returned map has two entries, A1 then B2, each holding the handle its single call returned.

A repeated serial matters more for some actions than others. Sending the same volume twice is merely wasteful, while a second reboot request to a device already going down is something nobody wants. It would also lose a handle, because a map can keep only one per serial. Collapsing repeats up front deals with both. Copying the serials has a second benefit: if a listener or another part of the client changes its own collection while requests go out, the loop works on the copy.

The boundaries follow from this. An empty collection sends nothing and gives an empty map, without touching the provider. A null collection fails with a NullPointerException when the set is built, before any display has been contacted. A null provider fails at the first serial, also before a request is sent. If the provider returns null for some serial, that null goes into the single call just as a null listener would today, so I add no new rule for it.

A failure partway needs a clear statement. If one single call throws, I let the exception out, and the displays after it get no request. Swallowing it would hide a real fault, and collecting exceptions would add a second error channel beside ErrorDetail. The earlier displays have already been sent their requests, and their listeners still belong to them. The provider's comment says this plainly, since the handles gathered so far are not returned in that case. Failures reported through a listener do not stop the loop.

Handle types stay as they are. The reboot, calibration, brightness and play calls give a map of IRequestBase, while volume and power give a map of IRequestAsync, matching their single versions. I avoid a common supertype because I would have to assume how the two relate. calibrateTime needs one more look: the same TimeZoneParam object goes out with every request, so it still has to be checked that the manager only reads it. The method comment mentions the sharing.

Existing callers keep their results, since no present signature or body changes. The client's brightness call passes a String serial and still binds to the same method. The only source that could become ambiguous is a call with literal null for both the serial and the listener, which has no sensible use. The comment at the top of the file would become false, though, because it says every public method forwards its arguments unchanged and returns the manager's result, so it has to describe the group calls as the exception.

A test should pin down the loop and not the network. With the single-device methods overridden in a subclass of NovaOpt to record their arguments, a group brightness call on A1, B2, A1 should record exactly two calls in that order, each with its own listener from the provider, and return those two handles under their serials. Further cases are an empty collection giving an empty map, a throw on the second of three serials leaving the third uncalled, and each play control reaching its own single method, since a mix-up between pause and resume would compile happily.

@@ -1,17 +1,23 @@
 /*
- * Gives client code one entry point to display devices and to program building. Each public method
- * passes its arguments unchanged to either the DeviceManager singleton or the ProgramManager
- * singleton, and returns what that call returns. NovaOpt holds no data except its own lazily made
- * instance, so sessions, the program being built and timing parameter lists all live behind those
- * two managers. Device calls take a serial string and a listener typed by the expected result and
- * ErrorDetail, and return a request or transfer handle. Program-building calls take no serial and
- * return ints or model objects.
+ * Gives client code one entry point to display devices and to program building. Apart from the
+ * group calls described last, each public method passes its arguments unchanged to either the
+ * DeviceManager singleton or the ProgramManager singleton, and returns what that call returns.
+ * NovaOpt holds no data except its own lazily made instance, so sessions, the program being built
+ * and timing parameter lists all live behind those two managers. Device calls take a serial string
+ * and a listener typed by the expected result and ErrorDetail, and return a request or transfer
+ * handle. Program-building calls take no serial and return ints or model objects. Group calls are
+ * overloads that take a collection of serials and a ListenerProvider. They make the single-device
+ * call of the same name once per distinct serial and return the handles keyed by serial.
  */
 package novj.publ.api;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import novj.platform.vxkit.common.SessionManager;
 import novj.platform.vxkit.common.bean.APOpen;
@@ -74,6 +80,23 @@
  */
 public class NovaOpt {
     /**
+     * Supplies the listeners of a group call, so that each device's result can be told apart from
+     * the others. T is the result type that the single-device call delivers.
+     *
+     * Every group call works the same way. Serials are taken in the collection's order, and a
+     * repeated serial counts once. The returned map has that same order. If one single-device call
+     * throws, the exception reaches the caller and the devices after it are sent nothing. An error
+     * reported to a listener does not stop the others.
+     */
+    public interface ListenerProvider<T> {
+        /**
+         * Called once per distinct serial, just before the request to that device is made. It may
+         * return the same listener every time if the caller does not need to tell devices apart.
+         */
+        OnResultListenerN<T, ErrorDetail> listenerFor(String sn);
+    }
+
+    /**
      * Holds the lazily created shared instance. It stays null until the first GetInstance call.
      */
     private static NovaOpt opt;
@@ -173,6 +196,18 @@
     }
 
     /**
+     * Group version of the immediate reboot. See ListenerProvider for the rules all group calls
+     * share.
+     */
+    public Map<String, IRequestBase> reboot(Collection<String> sns, ListenerProvider<?> listeners){
+        Map<String, IRequestBase> handles = new LinkedHashMap<String, IRequestBase>();
+        for(String sn : new LinkedHashSet<String>(sns)){
+            handles.put(sn, reboot(sn, listeners.listenerFor(sn)));
+        }
+        return handles;
+    }
+
+    /**
      * Scheduled reboot. It forwards the start time string, time conditions and repeat flag
      * unchanged, and the manager interprets their format.
      */
@@ -275,6 +310,19 @@
     }
 
     /**
+     * Group version of calibrateTime. The same timeZoneParam object goes with every request, so do
+     * not change it while requests are pending.
+     */
+    public Map<String, IRequestBase> calibrateTime(Collection<String> sns, TimeZoneParam timeZoneParam,
+                                                   ListenerProvider<TimeZoneParam> listeners){
+        Map<String, IRequestBase> handles = new LinkedHashMap<String, IRequestBase>();
+        for(String sn : new LinkedHashSet<String>(sns)){
+            handles.put(sn, calibrateTime(sn, timeZoneParam, listeners.listenerFor(sn)));
+        }
+        return handles;
+    }
+
+    /**
      * Read-only counterpart of calibrateTime. It returns IRequestAsync.
      */
     public IRequestAsync getCurrentTimeAndZone(String sn, OnResultListenerN<TimeZoneParam, ErrorDetail> listener){
@@ -295,6 +343,18 @@
      */
     public IRequestBase setScreenBrightness(String sn, float brightness, OnResultListenerN listener ){
         return DeviceManager.getInstance().setScreenBrightness(sn, brightness, listener);
+    }
+
+    /**
+     * Group version of setScreenBrightness. Every device is sent the same brightness.
+     */
+    public Map<String, IRequestBase> setScreenBrightness(Collection<String> sns, float brightness,
+                                                         ListenerProvider<?> listeners){
+        Map<String, IRequestBase> handles = new LinkedHashMap<String, IRequestBase>();
+        for(String sn : new LinkedHashSet<String>(sns)){
+            handles.put(sn, setScreenBrightness(sn, brightness, listeners.listenerFor(sn)));
+        }
+        return handles;
     }
 
     /**
@@ -387,6 +447,51 @@
     }
 
     /**
+     * Group version of startPlay. The program name is the same for every device. The requests go
+     * out one after another, so the devices are not guaranteed to start at the same instant.
+     */
+    public Map<String, IRequestBase> startPlay(Collection<String> sns, String programName, ListenerProvider<?> listeners){
+        Map<String, IRequestBase> handles = new LinkedHashMap<String, IRequestBase>();
+        for(String sn : new LinkedHashSet<String>(sns)){
+            handles.put(sn, startPlay(sn, programName, listeners.listenerFor(sn)));
+        }
+        return handles;
+    }
+
+    /**
+     * Group version of stopPlay.
+     */
+    public Map<String, IRequestBase> stopPlay(Collection<String> sns, String programName, ListenerProvider<?> listeners){
+        Map<String, IRequestBase> handles = new LinkedHashMap<String, IRequestBase>();
+        for(String sn : new LinkedHashSet<String>(sns)){
+            handles.put(sn, stopPlay(sn, programName, listeners.listenerFor(sn)));
+        }
+        return handles;
+    }
+
+    /**
+     * Group version of pausePlay.
+     */
+    public Map<String, IRequestBase> pausePlay(Collection<String> sns, String programName, ListenerProvider<?> listeners){
+        Map<String, IRequestBase> handles = new LinkedHashMap<String, IRequestBase>();
+        for(String sn : new LinkedHashSet<String>(sns)){
+            handles.put(sn, pausePlay(sn, programName, listeners.listenerFor(sn)));
+        }
+        return handles;
+    }
+
+    /**
+     * Group version of resumePlay.
+     */
+    public Map<String, IRequestBase> resumePlay(Collection<String> sns, String programName, ListenerProvider<?> listeners){
+        Map<String, IRequestBase> handles = new LinkedHashMap<String, IRequestBase>();
+        for(String sn : new LinkedHashSet<String>(sns)){
+            handles.put(sn, resumePlay(sn, programName, listeners.listenerFor(sn)));
+        }
+        return handles;
+    }
+
+    /**
      * The ProgramInfoBean list is forwarded as given.
      */
     public IRequestBase deletePlayList(String sn, List<ProgramInfoBean> programInfoBeen, OnResultListenerN listener){
@@ -577,6 +682,17 @@
     }
 
     /**
+     * Group version of setVolume. Every device is sent the same value.
+     */
+    public Map<String, IRequestAsync> setVolume(Collection<String> sns, int value, ListenerProvider<Integer> listeners){
+        Map<String, IRequestAsync> handles = new LinkedHashMap<String, IRequestAsync>();
+        for(String sn : new LinkedHashSet<String>(sns)){
+            handles.put(sn, setVolume(sn, value, listeners.listenerFor(sn)));
+        }
+        return handles;
+    }
+
+    /**
      * Read half of setVolume.
      */
     public IRequestAsync getVolume(String sn, OnResultListenerN<Volume, ErrorDetail> listener){
@@ -849,6 +965,18 @@
     }
 
     /**
+     * Group version of setScreenPowerState. All the screens are switched the same way.
+     */
+    public Map<String, IRequestAsync> setScreenPowerState(Collection<String> sns, boolean enabled,
+                                                          ListenerProvider<Integer> listeners){
+        Map<String, IRequestAsync> handles = new LinkedHashMap<String, IRequestAsync>();
+        for(String sn : new LinkedHashSet<String>(sns)){
+            handles.put(sn, setScreenPowerState(sn, enabled, listeners.listenerFor(sn)));
+        }
+        return handles;
+    }
+
+    /**
      * Read half of setScreenPowerMode.
      */
     public IRequestAsync getScreenPowerMode(String sn, OnResultListenerN<AdjustModeInfo, ErrorDetail> listener){
